Every page built on this list base gets pull from both ends, so a screen whose data fits on a single page still offers a pull-up that only starts another request. Pages should be able to choose which ends can be pulled when the list is set up, and to narrow that later, for example once they know no further page exists. Existing pages must keep both ends.

Today setListeners, whenever listView is not null, calls listView.setMode with PullToRefreshBase.Mode.BOTH and then attaches a PullToRefreshListener. Its comment says both ends pull "until a single page is known", but the class offers nothing for that moment. The only way a subclass can change the mode is to reach into listView itself and hope its call comes after the base setup. Pull-up is probably routed into a load-more through the listener. On a page with no further data, that gesture calls loadData again, shows the loading state because isLoadingMore is set, and fires a request that can add nothing.

I want two small entry points, both resting on the list this class already owns. The first is an overridable getPullToRefreshMode that returns Mode.BOTH. setListeners uses it instead of the hard-coded constant, so a page that knows from the start that it is a single page can return PULL_FROM_START, and one that should not pull at all can return DISABLED. The second is a public setPullToRefreshMode for the runtime case, when a page learns from a result that the last page has arrived. I prefer this over a boolean such as "supports load more". The library's Mode enum already expresses every combination, and subclasses such as TradingFloorActivity and OilCardRechargeRecordsActivity can pick what suits them without the base class guessing. I also leave loadData and the refresh listener as they are. The listener stays attached in every mode, because a top pull must still refresh.

For edge cases, an override that returns null should not hand null to setMode. setListeners then falls back to BOTH, which is also what happens today. The runtime setter does nothing when the layout has no listView, matching the null checks around listView elsewhere in the class. It also ignores a null mode, so the list keeps whatever mode it has. Calling the setter before setListeners has run would be overwritten by the setup, and the doc comment says the setter is meant for after setup. No caller changes. Subclasses that override nothing keep today's behaviour exactly, and the comment above the listener block has to be reworded, since it no longer describes a fixed mode.

Two examples. A page that does not override getPullToRefreshMode gets setMode(Mode.BOTH) now and still gets setMode(Mode.BOTH) afterwards. A page that returns PULL_FROM_START gets BOTH under the present lines, so a pull-up can start a load-more. Under the new lines the list is set to PULL_FROM_START, and only a top pull reaches loadData.

A test should pin down three things. The default mode stays BOTH. An override's value reaches listView.setMode, and a null override falls back to BOTH. setPullToRefreshMode changes the mode on an existing list and is a no-op when listView is null or the mode is null.

@@ -58,11 +58,22 @@
             errorView.setOnClickListener(new ErrorRetryClickListener(this));
         }
 
-        //pullToRefresh listener; both ends pull (the list pages), until a single page is known
+        //pullToRefresh listener; the pulling ends come from getPullToRefreshMode (both by default)
         if (listView != null) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            PullToRefreshBase.Mode mode = getPullToRefreshMode();
+            listView.setMode(mode != null ? mode : PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshListener(this));
         }
+    }
+
+    /**
+     * Which ends of the list can be pulled when setListeners runs. Both ends by default, so list
+     * pages refresh from the top and load more from the bottom. A page that fits on a single page
+     * returns PULL_FROM_START, one that should not pull at all returns DISABLED. Returning null
+     * keeps the default.
+     */
+    public PullToRefreshBase.Mode getPullToRefreshMode() {
+        return PullToRefreshBase.Mode.BOTH;
     }
 
     @Override
@@ -115,6 +126,16 @@
         if (getAdapter() != null) {
             BaseAdapter adapter = (BaseAdapter)getAdapter();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes which ends of the list can be pulled after setListeners has run, for example once a
+     * page knows that no further page exists. Does nothing without a list or with a null mode.
+     */
+    public void setPullToRefreshMode(PullToRefreshBase.Mode mode) {
+        if (listView != null && mode != null) {
+            listView.setMode(mode);
         }
     }
 
